Every change made through the print settings view model goes into the document's print settings at once. A settings form bound to it therefore cannot offer a working Cancel: by the time the user backs out, the old margins, texts and page choices are already overwritten, and reloading only brings back the new values. Let a form choose to hold edits back, store them all together on confirmation or drop them by reloading, and see whether anything is waiting to be stored. Immediate storing must remain the default, so that present users notice no difference.

The constructor reads the settings object, calls `actualize()`, and then attaches one listener to each of seventeen properties. Each of those listeners does a single thing: it passes the new value to the matching setter on `metric` or on its geometry. Nothing sits between a keystroke in a bound control and the stored settings.

That is fine for a panel that edits live, but not for a dialog. Suppose the geometry holds a left margin of 10 and the user types 15. The listener calls `setLeftMargin(15)` immediately. If the user then cancels, the only reload on offer is `actualize()`, which reads the geometry, finds 15 and leaves the property at 15. The 10 is gone from both sides.

One answer is to remember the old values and write them back on cancel. I decide against it, because the settings object would still pass through every intermediate state, and anything that renders from it, probably the print preview, could pick up a half-typed margin. Undoing by writing again also means a cancelled dialog has touched the document. Holding the edits back in the properties avoids both: until the user confirms, `metric` is simply not written.

So I want a mode, `writeThrough`, that starts as true. While it is true a listener does what it does now. While it is false the listener only notes that this property carries an edit. A new `applyChanges()` stores the noted edits, and `actualize()` already has the right meaning for cancel, since it pulls the stored values back over the properties. I make the mode a JavaFX property rather than a constructor argument because the rest of the class speaks that language and a form can then bind a checkbox to it.

The present shape makes this awkward. The knowledge of which property belongs to which place in `metric` is spelled out twice, once as seventeen listeners and once as seventeen assignments in `actualize()`. Holding edits needs it a third time for storing, and a fourth for comparing an edit with the stored value. I would rather write the pairing down once, as a property with a reader and a writer, and let loading, listening and storing all run over that list. That is the small inner class `Mirror`.

The order in the constructor matters. Today the first `actualize()` runs before any listener exists, so the initial copy writes nothing back. I keep that by building the list first, then loading, and only then calling `listen()` on each entry. If the listener were attached when the entry is created, every starting value that differs from a property's initial value would be written straight back into the object it came from.

The readers and writers refer to `this.metric` inside lambdas, just as the listeners do now. They therefore follow `setMetric` without further work. I list the entries in the sequence `actualize()` uses today, margins first and the two centering flags last, so a reload fires its changes in the same sequence as before.

Next is what counts as an edit. Marking a property on any change would be simplest, but then typing 15 and going back to 10 would still report something to save. So in the held mode the listener compares the new value with what the reader returns. With 10 stored, 15 marks the margin as held and `pendingChanges` becomes true; going back to 10 clears the mark, and the flag turns false if nothing else is held. `Objects.equals` covers null header texts as well.

I also consider doing without marks and storing every property that differs from `metric` when `applyChanges()` runs. That goes wrong after `setMetric`: the properties still show the previous object's values, so confirming would copy all of them over the new object, including ones the user never touched. With a mark per property, only real edits are stored. Edits already held when the object is replaced go to the new one, which matches how later edits are redirected today, and I say so in the comment on `setMetric`.

Loading needs care for the same reason. If a held value happens to equal what the new object contains, setting the property to it changes nothing and no listener fires, so the mark would survive the reload. `load()` therefore clears the mark itself after setting the value, and `actualize()` recomputes `pendingChanges` once all entries are loaded.

Switching back to immediate storing while edits are held must have a defined result. Leaving them behind would give a form that claims to store at once but still has unsaved values. Dropping them silently would lose input. I let the switch to true store them, through a listener on `writeThrough`, so a caller who wants them gone calls `actualize()` first.

For existing users nothing should move. With the default mode, setting the left margin from 10 to 15 still calls `setLeftMargin(15)` right away, and `pendingChanges` stays false. A reload in that mode still writes a differing value back, as the comment on `actualize()` describes, so I keep the example there and only add what happens in the other mode. The printer is not part of the list, as it is not part of `actualize()` now, so choosing one neither gets stored nor counts as pending. That also means cancelling leaves the chosen printer as it is.

If a setter throws in the middle of `applyChanges()`, the entries stored before it have already lost their marks, while the failing one and those after it keep theirs. The flag is not recomputed in that case and remains true, which is correct, and a second call continues with what is left. `pendingChanges` is exposed only through its read-only property, because a caller that could set it would break its tie to the marks.

A test should pin down both modes from a stored margin of 10. In the default mode, setting 15 must reach the geometry at once. With write-through off, 15 must leave the geometry at 10 and report a pending change; `actualize()` must bring the property back to 10 and clear the flag, while `applyChanges()` must store 15 and clear it. Further cases are worth having for typing a value and returning to the old one, for switching the mode back on with an edit held, and for replacing the object and confirming, where untouched settings of the new object must keep their values.

@@ -2,12 +2,20 @@
  * Exposes the print settings of the spreadsheet's print preview model as JavaFX properties that a
  * settings form can bind to. The constructor reads the PrintSettings object from the provider,
  * copies its values into the properties through actualize(), and only then attaches one listener
- * per property. Each listener writes every later change straight back into that object or its
- * geometry. Margins and header and footer texts go to the geometry, while orientation, page order,
+ * per property. By default each listener writes every later change straight back into that object
+ * or its geometry. With write-through turned off, changes are held here until applyChanges()
+ * stores them or actualize() drops them.
+ * Margins and header and footer texts go to the geometry, while orientation, page order,
  * page size and the two centering flags go to the settings object itself. The printer property is
  * held here alone: no listener stores it and actualize() never loads it.
  */
 package com.brinotia.scell.integration.print;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.brinotia.scell.integration.spreadsheet.ISpreadsheetModelProvider;
 import com.brinotia.scell.model.document.printing.PrintSettings;
@@ -18,6 +26,9 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -62,8 +73,20 @@
 	private final BooleanProperty centerVertically = new SimpleBooleanProperty();
 
 	/**
-	 * provider is fixed for the life of the view model. metric is the object that all listeners
-	 * write into, and setMetric can replace it.
+	 * While writeThrough is true an edit reaches metric at once. While it is false edits are held
+	 * back, and pendingChanges tells whether there is any edit left to store.
+	 */
+	private final BooleanProperty writeThrough = new SimpleBooleanProperty(true);
+	private final ReadOnlyBooleanWrapper pendingChanges = new ReadOnlyBooleanWrapper();
+
+	/**
+	 * One entry per property that has a place in metric, in the order actualize() loads them.
+	 */
+	private final List<Mirror<?>> mirrors = new ArrayList<>();
+
+	/**
+	 * provider is fixed for the life of the view model. metric is the object that all edits are
+	 * stored in, and setMetric can replace it.
 	 */
 	private final ISpreadsheetModelProvider provider;
 	private PrintSettings metric;
@@ -73,75 +96,106 @@
 		// metric must be read before actualize(), which dereferences it for every value.
 		metric = this.provider.getPrintPreviewModel().getPrintSettings();
 
+		// Each lambda reads this.metric when it runs, not when it was created, so after setMetric
+		// values are loaded from and stored in the new object.
+		mirrors.add(new Mirror<>(leftMargin, () -> this.metric.getGeometry().getLeftMargin(), value -> this.metric.getGeometry().setLeftMargin(value.doubleValue())));
+		mirrors.add(new Mirror<>(rightMargin, () -> this.metric.getGeometry().getRightMargin(), value -> this.metric.getGeometry().setRightMargin(value.doubleValue())));
+		mirrors.add(new Mirror<>(bottomMargin, () -> this.metric.getGeometry().getBottomMargin(), value -> this.metric.getGeometry().setBottomMargin(value.doubleValue())));
+		mirrors.add(new Mirror<>(topMargin, () -> this.metric.getGeometry().getTopMargin(), value -> this.metric.getGeometry().setTopMargin(value.doubleValue())));
+		mirrors.add(new Mirror<>(footerMargin, () -> this.metric.getGeometry().getFooterMargin(), value -> this.metric.getGeometry().setFooterMargin(value.doubleValue())));
+		mirrors.add(new Mirror<>(headerMargin, () -> this.metric.getGeometry().getHeaderMargin(), value -> this.metric.getGeometry().setHeaderMargin(value.doubleValue())));
+
+		mirrors.add(new Mirror<>(headerLeft, () -> this.metric.getGeometry().getHeaderLeft(), value -> this.metric.getGeometry().setHeaderLeft(value)));
+		mirrors.add(new Mirror<>(headerCenter, () -> this.metric.getGeometry().getHeaderCenter(), value -> this.metric.getGeometry().setHeaderCenter(value)));
+		mirrors.add(new Mirror<>(headerRight, () -> this.metric.getGeometry().getHeaderRight(), value -> this.metric.getGeometry().setHeaderRight(value)));
+		mirrors.add(new Mirror<>(footerLeft, () -> this.metric.getGeometry().getFooterLeft(), value -> this.metric.getGeometry().setFooterLeft(value)));
+		mirrors.add(new Mirror<>(footerCenter, () -> this.metric.getGeometry().getFooterCenter(), value -> this.metric.getGeometry().setFooterCenter(value)));
+		mirrors.add(new Mirror<>(footerRight, () -> this.metric.getGeometry().getFooterRight(), value -> this.metric.getGeometry().setFooterRight(value)));
+
+		mirrors.add(new Mirror<>(pageOrientation, () -> this.metric.getPageOrientation(), value -> this.metric.setPageOrientation(value)));
+		mirrors.add(new Mirror<>(pageOrder, () -> this.metric.getPageOrder(), value -> this.metric.setPageOrder(value)));
+		mirrors.add(new Mirror<>(pageSize, () -> this.metric.getPageSize(), value -> this.metric.setPageSize(value)));
+
+		mirrors.add(new Mirror<>(centerHorizontally, () -> this.metric.isCenterHorizontally(), value -> this.metric.setCenterHorizontally(value)));
+		mirrors.add(new Mirror<>(centerVertically, () -> this.metric.isCenterVertically(), value -> this.metric.setCenterVertically(value)));
+
 		// Values are loaded before any listener exists, so this first copy does not write the same
 		// values back into metric.
 		actualize();
-
-		// Each lambda reads this.metric when it fires, not when it was created, so after setMetric
-		// the edits land in the new object.
-		leftMargin.addListener((observable, oldValue, newValue) -> this.metric.getGeometry().setLeftMargin(newValue.doubleValue()));
-		rightMargin.addListener((observable, oldValue, newValue) -> this.metric.getGeometry().setRightMargin(newValue.doubleValue()));
-		bottomMargin.addListener((observable, oldValue, newValue) -> this.metric.getGeometry().setBottomMargin(newValue.doubleValue()));
-		topMargin.addListener((observable, oldValue, newValue) -> this.metric.getGeometry().setTopMargin(newValue.doubleValue()));
-		footerMargin.addListener((observable, oldValue, newValue) -> this.metric.getGeometry().setFooterMargin(newValue.doubleValue()));
-		headerMargin.addListener((observable, oldValue, newValue) -> this.metric.getGeometry().setHeaderMargin(newValue.doubleValue()));
-
-		headerLeft.addListener((observable, oldValue, newValue) -> this.metric.getGeometry().setHeaderLeft(newValue));
-		headerCenter.addListener((observable, oldValue, newValue) -> this.metric.getGeometry().setHeaderCenter(newValue));
-		headerRight.addListener((observable, oldValue, newValue) -> this.metric.getGeometry().setHeaderRight(newValue));
-		footerLeft.addListener((observable, oldValue, newValue) -> this.metric.getGeometry().setFooterLeft(newValue));
-		footerCenter.addListener((observable, oldValue, newValue) -> this.metric.getGeometry().setFooterCenter(newValue));
-		footerRight.addListener((observable, oldValue, newValue) -> this.metric.getGeometry().setFooterRight(newValue));
-
-		pageOrientation.addListener((observable, oldValue, newValue) -> this.metric.setPageOrientation(newValue));
-		pageOrder.addListener((observable, oldValue, newValue) -> this.metric.setPageOrder(newValue));
-		pageSize.addListener((observable, oldValue, newValue) -> this.metric.setPageSize(newValue));
-
-
-		centerVertically.addListener((observable, oldValue, newValue) -> this.metric.setCenterVertically(newValue));
-		centerHorizontally.addListener((observable, oldValue, newValue) -> this.metric.setCenterHorizontally(newValue));
+		mirrors.forEach(Mirror::listen);
+
+		// Going back to immediate storing must not leave edits behind.
+		writeThrough.addListener((observable, oldValue, newValue) -> {
+			if (newValue) {
+				applyChanges();
+			}
+		});
 	}
 
 	public ISpreadsheetModelProvider getProvider() {
 		return provider;
 	}
 
+	public boolean isWriteThrough() {
+		return writeThrough.get();
+	}
+
+	public BooleanProperty writeThroughProperty() {
+		return writeThrough;
+	}
+
+	/**
+	 * Pass false to hold edits back until applyChanges(). Passing true again stores the edits held
+	 * so far.
+	 */
+	public void setWriteThrough(boolean writeThrough) {
+		this.writeThrough.set(writeThrough);
+	}
+
+	public boolean isPendingChanges() {
+		return pendingChanges.get();
+	}
+
+	public ReadOnlyBooleanProperty pendingChangesProperty() {
+		return pendingChanges.getReadOnlyProperty();
+	}
+
 	public PrintSettings getMetric() {
 		return metric;
 	}
 
 	/**
 	 * Replacing the object redirects later edits, but the properties keep the previous object's
-	 * values until actualize() runs.
+	 * values until actualize() runs. Edits held back at that moment stay held, and applyChanges()
+	 * stores them in the new object.
 	 */
 	public void setMetric(PrintSettings metric) {
 		this.metric = metric;
 	}
 
 	/**
-	 * Pulls every value except printer from metric into the properties. After construction the
-	 * listeners are attached, so each value that differs from the property's current one fires its
-	 * listener and is written back into metric. For example, if leftMargin holds 10 and metric has
-	 * 15, the property becomes 15 and setLeftMargin(15) is called on the same geometry.
+	 * Pulls every value except printer from metric into the properties and drops the edits held
+	 * back. After construction the listeners are attached, so with write-through on each value that
+	 * differs from the property's current one fires its listener and is written back into metric.
+	 * For example, if leftMargin holds 10 and metric has 15, the property becomes 15 and
+	 * setLeftMargin(15) is called on the same geometry. With write-through off nothing is written.
 	 */
 	public void actualize() {
-		leftMargin.set(metric.getGeometry().getLeftMargin());
-		rightMargin.set(metric.getGeometry().getRightMargin());
-		bottomMargin.set(metric.getGeometry().getBottomMargin());
-		topMargin.set(metric.getGeometry().getTopMargin());
-		footerMargin.set(metric.getGeometry().getFooterMargin());
-		headerMargin.set(metric.getGeometry().getHeaderMargin());
-		headerLeft.set(metric.getGeometry().getHeaderLeft());
-		headerCenter.set(metric.getGeometry().getHeaderCenter());
-		headerRight.set(metric.getGeometry().getHeaderRight());
-		footerLeft.set(metric.getGeometry().getFooterLeft());
-		footerCenter.set(metric.getGeometry().getFooterCenter());
-		footerRight.set(metric.getGeometry().getFooterRight());
-		pageOrientation.setValue(metric.getPageOrientation());
-		pageOrder.setValue(metric.getPageOrder());
-		pageSize.setValue(metric.getPageSize());
-		centerHorizontally.setValue(metric.isCenterHorizontally());
-		centerVertically.setValue(metric.isCenterVertically());
+		mirrors.forEach(Mirror::load);
+		updatePendingChanges();
+	}
+
+	/**
+	 * Stores the edits held back while write-through is off. Properties without such an edit are
+	 * not written, so with write-through on this does nothing.
+	 */
+	public void applyChanges() {
+		mirrors.forEach(Mirror::store);
+		updatePendingChanges();
+	}
+
+	private void updatePendingChanges() {
+		pendingChanges.set(mirrors.stream().anyMatch(mirror -> mirror.held));
 	}
 
 	/**
@@ -367,4 +421,46 @@
 	public void setPrinter(Printer printer) {
 		this.printer.set(printer);
 	}
+
+	/**
+	 * Ties one property to its place in metric. held is true while the property carries an edit
+	 * that has not been stored yet.
+	 */
+	private final class Mirror<T> {
+		private final Property<T> property;
+		private final Supplier<T> reader;
+		private final Consumer<T> writer;
+		private boolean held;
+
+		private Mirror(Property<T> property, Supplier<T> reader, Consumer<T> writer) {
+			this.property = property;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		private void listen() {
+			property.addListener((observable, oldValue, newValue) -> {
+				if (writeThrough.get()) {
+					writer.accept(newValue);
+				} else {
+					// Going back to the stored value leaves nothing to store.
+					held = !Objects.equals(newValue, reader.get());
+					updatePendingChanges();
+				}
+			});
+		}
+
+		private void load() {
+			property.setValue(reader.get());
+			// The listener stays silent when the value is equal, so the mark is cleared here.
+			held = false;
+		}
+
+		private void store() {
+			if (held) {
+				writer.accept(property.getValue());
+				held = false;
+			}
+		}
+	}
 }
